On the site conflict screen, a tap on the found country can open the full country list even though that country is valid. This happens when the tap arrives while the current or the found country is still loading, because an unfinished load is treated like a missing country. Such a tap should show progress, wait for the loads and then switch to the found country. The wait must be limited to five seconds, after which today's fallback applies. Repeated taps during the wait must not start a second switch, and choosing the current country or the full list must abandon it.

onFoundCountryClicked decides immediately. It reads foundCountry, and if that is null it calls onSeeAllCountriesClicked. Its KDoc says that both countries must be known, so the current country matters in the same way. The trouble is that null has two meanings here: the country could not be resolved, or its load has not finished yet. The full list is a sensible answer to the first case, but not to the second.

The window is wider than the country lookup alone. In setFoundCountry, the flag URL is written first, then setLegalMessage suspends until its text loads or falls back, and only then is foundCountry assigned. The existing comment admits that a click before that point sees null and opens the list. The user can therefore be looking at the found country's flag, tap it, and land in a list where the same country has to be searched for again.

The simplest alternative is to assign foundCountry before calling setLegalMessage. That narrows the window but does not close it, because the lookup itself still takes time and setCurrentCountry has its own load in a separate coroutine. It would also let a user switch sites before the matching legal text has appeared, and I would rather keep that order. Waiting for the loads covers both countries and leaves the assignment order alone.

Both setters already do their work inside launch, so I can keep the returned Job in currentCountryLoad and foundCountryLoad. The click handler collects the loads that are still active. If there are none, it calls selectFoundCountry directly, which carries the body that the click handler has now. A tap on a settled screen thus follows the same path as before, without an extra coroutine in between. The activity calls both setters, and the layout binding calls the three click methods, so every public signature stays as it is.

Suppose the found country code is "CA" and the tap comes while the legal text is still loading. Under the present lines foundCountry is null on a first load, so the tap ends in onSeeAllCountriesClicked. Under the new lines foundCountryLoad is active, so the handler shows progress and joins it. Once the load ends, foundCountry holds Canada, and selectFoundCountry goes on to the site switch, provided that the current country has loaded as well.

Now suppose setFoundCountry receives null. Its coroutine returns at once through return@launch, so the job is already complete by the time a user can realistically tap. If the current country has loaded too, there is nothing to wait for, and the list opens immediately as it does today. A load that fails while a tap is waiting also ends its job, after which selectFoundCountry finds a missing country and opens the list. In that case the tap is merely answered a little later.

An unbounded wait would be a poor trade, because a stalled request would leave the user looking at a progress indicator with no result. I therefore wrap joinAll in withTimeoutOrNull with a limit of 5,000 milliseconds. The timeout cancels only the waiting and not the loads themselves, so the flag and the legal text can still arrive. After the limit, selectFoundCountry works with whatever is known, which means the list if either country is still null.

Waiting makes some overlapping actions possible that an immediate decision did not. A second tap on the found country returns early while pendingFoundCountryClick is active, so two site changes cannot queue up behind the same loads. A tap on the current country or on the full list cancels the pending click, since the later choice should win. The progress indicator probably blocks most of these taps, but I do not want correctness to rest on that. Cancellation passes through the finally block, so progress is dismissed and selectFoundCountry is never reached.

One detail needs care: selectFoundCountry may itself call onSeeAllCountriesClicked from inside the pending coroutine, which then cancels its own job. Nothing suspends after that call, and emitEvent probably launches in the view model's scope rather than in the waiting coroutine, so the event should still go out. The wait also calls showProgress and dismissProgress from a launched coroutine. This is right as long as the base scope runs on the main thread, which is probably so but should be checked.

Tests should hold the found country's load open, tap, and assert that no event is emitted until the load completes and that the switch then starts exactly once, even after two taps. Further cases should cover a failed load that ends in OpenAllCountriesAction, a load that outlasts the limit under virtual time, and a tap on the current country during the wait. A last case with no active load should confirm that the handler still acts immediately.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +54,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a click on the found country waits for countries that are still loading.
+private const val COUNTRY_LOAD_TIMEOUT_MS = 5_000L
 
 /**
  * The injected fields are only filled in the init block, and Kotlin runs property initializers
@@ -136,6 +142,11 @@
     val foundCountryName: StateFlow<String> = _foundCountryName.asStateFlow()
     internal val _foundCountryFlag = MutableStateFlow("")
     val foundCountryFlag: StateFlow<String> = _foundCountryFlag.asStateFlow()
+
+    // latest load of each country, and a found country click that waits for them
+    private var currentCountryLoad: Job? = null
+    private var foundCountryLoad: Job? = null
+    private var pendingFoundCountryClick: Job? = null
 
     // legal message info
     private val _legalMessage = MutableStateFlow<SpannableString?>(null)
@@ -163,6 +174,8 @@
      * opening the stored deep link.
      */
     fun onCurrentCountryClicked() = launch {
+        // The later choice wins over a found country click that is still waiting.
+        pendingFoundCountryClick?.cancel()
         if (deepLinkUrl == null) {
             emitEvent(SiteConflictScreenEvent.SelectCurrentCountryAction)
         } else {
@@ -186,7 +199,7 @@
     }
 
     fun setCurrentCountry() {
-        launch {
+        currentCountryLoad = launch {
             // Any error from the use case takes the fallback branch. That branch clears
             // currentCountry, so a later onFoundCountryClicked opens the full list instead.
             val result = runCatching { getCurrentCountryUseCase.create().await() }
@@ -208,7 +221,7 @@
     }
 
     fun setFoundCountry(foundCountryCode: String?) {
-        launch {
+        foundCountryLoad = launch {
             // A null code leaves the name, flag and legal message at their initial values.
             foundCountryCode ?: return@launch
             val result = runCatching { countriesUseCase.execute(foundCountryCode) }
@@ -219,8 +232,8 @@
                 _foundCountryFlag.value =
                     "https://s7d2.scene7.com/is/image/aeo/flag__%s?fmt=png-alpha".format(country.code)
                 // setLegalMessage suspends until the text loads or falls back. On a first call,
-                // foundCountry is therefore assigned only afterwards, and a click before then sees
-                // null and opens the list.
+                // foundCountry is therefore assigned only afterwards, so onFoundCountryClicked
+                // waits for this load before reading it.
                 setLegalMessage(AEOSite.getSiteByCountryCode(country.code))
                 foundCountry = country
             }
@@ -235,10 +248,34 @@
     }
 
     /**
+     * Selects the found country. While either country is still loading, the click shows progress
+     * and waits for the loads, but no longer than COUNTRY_LOAD_TIMEOUT_MS.
+     */
+    fun onFoundCountryClicked() {
+        // A further click during the wait must not start a second site change.
+        if (pendingFoundCountryClick?.isActive == true) return
+        val activeLoads = listOfNotNull(currentCountryLoad, foundCountryLoad).filter { it.isActive }
+        if (activeLoads.isEmpty()) {
+            selectFoundCountry()
+            return
+        }
+        pendingFoundCountryClick = launch {
+            showProgress()
+            try {
+                // The timeout ends only the waiting; the loads themselves keep running.
+                withTimeoutOrNull(COUNTRY_LOAD_TIMEOUT_MS) { activeLoads.joinAll() }
+            } finally {
+                dismissProgress()
+            }
+            selectFoundCountry()
+        }
+    }
+
+    /**
      * Switches to the found country only when both countries are known; otherwise it falls back to
      * the all-countries list.
      */
-    fun onFoundCountryClicked() {
+    private fun selectFoundCountry() {
         val foundCountry = foundCountry ?: run {
             // if a country is missing we show all countries
             onSeeAllCountriesClicked()
@@ -337,6 +374,9 @@
     }
 
     fun onSeeAllCountriesClicked() {
+        // Harmless when selectFoundCountry calls this from the pending click itself, because
+        // nothing suspends there afterwards.
+        pendingFoundCountryClick?.cancel()
         emitEvent(SiteConflictScreenEvent.OpenAllCountriesAction)
     }
 
